On the rune detail screen, the previous and next buttons swap the title, image and texts in place, but the scroll position is left alone. Someone who has scrolled down a long text and moves to another rune lands in the middle of the new one, and going back does not return them to where they stopped. A rune seen for the first time should open at its beginning, and a rune already visited on the same screen should reopen where it was left. These positions should also survive rotating the device and returning from another screen.

The detail screen never rebuilds its view when the reader moves between runes. The `previous_rune` and `next_rune` buttons each get a `CycleClickListener`, and that listener ends up calling `fragment.updateContent()`. That method then writes new strings into the existing text views. Nothing in the lines I am touching handles scrolling, and `onCreateView` looks up `scrollView1` only to check that it exists, then discards the result.

A `ScrollView` keeps its offset when its child's content changes, and only clamps it if the new content is shorter. Say rune 3 is scrolled to 480 pixels and the reader moves to rune 4. Today rune 4 appears at 480, or at its own maximum if it is shorter. Going back to rune 3 then shows whatever offset the reader had on rune 4. I infer from its id and type that `scrollView1` wraps the long texts, and the layout still has to be checked for that.

The smallest cure would be to scroll to 0 on every call of `updateContent`. That fixes the bad landing, but it makes comparing two neighbouring runes tedious, because every step back loses the place. It would also undo the offset that a `ScrollView` with an id restores for itself after a rotation. So I want one offset per rune, with 0 as the default for a rune that has no entry.

The map `readingPositions` is keyed by sequence and lives on the fragment instance. I considered static state, in the manner of `CardAdapter.sequence`, but then an offset would outlast the visit, and a rune opened freshly much later would start halfway down. With an instance map, the memory lasts as long as this screen does. Opening a rune from the card list probably creates a new fragment, so it starts at the top, which is what I would expect there.

The `ScrollView` itself needs a reference. `RuneTranslatorViews` is the obvious home, but it is a type from another package, and extending it for one private concern of this fragment is not justified. A private `scrollView` property beside `views` does the job, assigned where the lookup already happens. The lookup keeps its exception and its message if the view is missing.

The delicate part is knowing which rune an offset belongs to. By the time `updateContent` runs, the listener has probably already changed `CardAdapter.sequence`, so storing the current offset under that value would file rune 3's position under rune 4. That is why I keep `shownSequence`, which records the rune whose texts are actually on screen. `rememberReadingPosition` uses it at the very start of `updateContent`, and it is updated only after all the texts have been set.

With that in place, the example works out as follows. Leaving rune 3 at 480 stores 480 under key 3, rune 4 has no entry, and it is scrolled to 0. If the reader scrolls rune 4 to 120 and goes back, 120 is stored under key 4 and rune 3 returns to 480. Sequence 25 needs no special case, because the scroll handling does not depend on the image.

Restoring cannot happen synchronously. `ScrollView.scrollTo` clamps to the current child height, and right after the text is set that height still belongs to the previous rune. Going from a short rune back to a long one would cut the offset off. I therefore post the scroll, so that it runs after the layout pass requested by the new text. On the first display, the posted call also comes after the offset that the `ScrollView` restores for itself, so the remembered value has the last word.

A fling is the other trap. If the reader flicks the text and taps next while it is still moving, the scroller keeps producing positions computed for the old rune and would drag the new one away from its target. Calling `fling(0)` after `scrollTo` replaces that motion with one that starts and ends at the target. The order matters, because a zero fling started before the scroll would still hold the old offset and pull the view back to it.

When the view is destroyed but the fragment stays on the back stack, the map survives by itself, provided the last offset is recorded before the reference is dropped. `onDestroyView` therefore remembers first and then clears both `scrollView` and `shownSequence`. Clearing `shownSequence` is essential. Otherwise the `updateContent` call for the recreated view would read an offset of 0 from a fresh `ScrollView` and overwrite the good value.

Rotation creates a new fragment instance, so the map has to go through the saved state. Two parallel int arrays in the `Bundle` are enough: the example above is saved as 3 and 4 in one array and 480 and 120 in the other. I read them in `onCreate` rather than `onViewCreated`, since `onCreate` runs once per instance and can never lay old values over newer ones. If the state is saved while the view is gone, `rememberReadingPosition` returns early and the map is written as it stands.

Offsets are stored in pixels, so after a rotation the same number can fall on a different line, because the text wraps differently. A `ScrollView` has the same limitation when it saves its own position, and a `scrollTo` past the end is clamped. Translating the offset into a character position would be more precise, but it would tie the logic to one of the text views. I do not think that is worth it for this feature.

For callers, `updateContent` keeps its signature and still needs a live view, and `significado` remains the same public class, so the listener and the existing screen test compile as before. A test should scroll one rune, move on, let the main looper run and expect 0, then move back and expect the first offset. It should use texts long enough to scroll, and include a short rune followed by a long one to pin down the deferred scroll. A second test should recreate the activity and check that the offsets of both the displayed rune and an earlier one are still there.

@@ -4,6 +4,8 @@
  * checks each required view and stores them in a RuneTranslatorViews holder. onViewCreated then
  * fills the content and wires navigation plus two CycleClickListener buttons. The holder exists
  * only between onCreateView and onDestroyView, so updateContent works only in that window.
+ * The scroll offset of every rune visited on this screen is remembered, so a new rune starts at
+ * the top and a visited one reopens where it was left.
  */
 package viking.amulets.runicformulas
 
@@ -30,11 +32,34 @@
      */
     var views: RuneTranslatorViews? = null
 
+    // Set and cleared together with views, but not part of the holder.
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Scroll offset in pixels at which each rune was left, keyed by its sequence. It outlives the
+     * view and goes through the saved state when the fragment is recreated.
+     */
+    private val readingPositions = mutableMapOf<Int, Int>()
+
+    // The rune whose texts are on screen; null while the current view has not been filled.
+    private var shownSequence: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val runes = savedInstanceState?.getIntArray(STATE_RUNES)
+        val offsets = savedInstanceState?.getIntArray(STATE_OFFSETS)
+        if (runes != null && offsets != null) {
+            readingPositions.putAll(runes.zip(offsets))
+        }
+    }
+
     /**
      * Names come from the shared sequence; for sequence 3 it reads strings "card3title", "card3"
      * and "amuleto3" and the drawable "runa3".
      */
     fun updateContent(){
+        // Must come first, while the scroll offset still belongs to the rune being left.
+        rememberReadingPosition()
         val title: String = stringByName("card" + CardAdapter.sequence + "title")
         views!!.titleText.text = title
         // The action bar title is set only when the activity is an AppCompatActivity with a
@@ -53,7 +78,34 @@
         }
         views!!.cardText.text = stringByName("card" + CardAdapter.sequence)
         views!!.amuletText.text = stringByName("amuleto" + CardAdapter.sequence)
+        shownSequence = CardAdapter.sequence
+        restoreReadingPosition()
     }
+
+    /**
+     * Stores the offset under shownSequence, because CardAdapter.sequence may already name the
+     * next rune. Does nothing while there is no filled view.
+     */
+    private fun rememberReadingPosition() {
+        val scroll = scrollView ?: return
+        val sequence = shownSequence ?: return
+        readingPositions[sequence] = scroll.scrollY
+    }
+
+    /**
+     * Scrolls to where the current rune was left, or to the top on its first visit. Posted, since
+     * scrollTo is limited by the content height, which is only right after the next layout.
+     */
+    private fun restoreReadingPosition() {
+        val scroll = scrollView ?: return
+        val offset = readingPositions[CardAdapter.sequence] ?: 0
+        scroll.post {
+            scroll.scrollTo(0, offset)
+            // Stops a fling begun on the previous rune; it has to start from the new offset.
+            scroll.fling(0)
+        }
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
      * Resources.NotFoundException.
@@ -70,8 +122,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.rune_img))
         val meaningLayout: RelativeLayout = binding.findViewById<RelativeLayout?>(R.id.rune_meanings)
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.rune_meanings))
-        // Only checked for presence; the result is not kept.
-        binding.findViewById<ScrollView?>(R.id.scrollView1)
+        // Kept in the fragment rather than the holder, for the reading positions.
+        scrollView = binding.findViewById<ScrollView?>(R.id.scrollView1)
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.scrollView1))
         val cardText = binding.findViewById<TextView?>(R.id.mytext)
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.mytext))
@@ -93,7 +145,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        // Two parallel arrays: the offset at each index belongs to the rune at the same index.
+        outState.putIntArray(STATE_RUNES, readingPositions.keys.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, readingPositions.values.toIntArray())
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        // Without this, filling the next view would store its initial offset for the old rune.
+        shownSequence = null
+        scrollView = null
         // The holder is dropped with the view, so any views!! after this throws.
         views = null
         (activity as MainActivity).maybeShowInterstitial()
@@ -126,4 +190,10 @@
         view.findViewById<View>(R.id.previous_rune).setOnClickListener(CycleClickListener(this, 1))
         view.findViewById<View>(R.id.next_rune).setOnClickListener(CycleClickListener(this, 0))
     }
+
+    private companion object {
+        // Saved state keys for readingPositions.
+        const val STATE_RUNES = "readingPositionRunes"
+        const val STATE_OFFSETS = "readingPositionOffsets"
+    }
 }
